find_tModel requests can carry maxRows and listHead, but the request object gives no help with paging through a long tModel list. A caller who wants the next page has to unbox listHead itself, and that throws when the attribute is absent. It also has to know that positions start at 1 and work out the next start by hand. Nothing stops a negative maxRows or a zero listHead from being sent to the registry. We want simple, safe paging on the request and early rejection of out-of-range values.

Today FindTModel is a plain JAXB carrier. Under FIELD access the marshaller reads the fields directly, and the setters copy whatever they get into them. The two paging attributes, maxRows and listHead, are Integer so that null can mean absent. The class's own comments point at the cost of that. getListHead returns null when the attribute is missing, so a caller who writes something like int next = request.getListHead() + count gets a NullPointerException on the first page. That is the page where the attribute is normally absent.

The request also says nothing about where the registry starts counting. A UDDI v3 result list is 1-based, and an absent listHead means the list starts at its first entry. A caller paging through results has to know that convention and apply it by hand. It then has to add the size of the page it received and store the new start back. Each caller repeats the same few lines, and each copy is a chance to start at 0 or to unbox a null.

Out-of-range values also pass straight through. setMaxRows(-5) stores -5, and the marshaller writes maxRows="-5". setListHead(0) writes listHead="0", which names a position before the first result. The registry can only answer those with a fault, after a network round trip, and the fault does not point back at the line that built the request. Rejecting them in the setters puts the error where the mistake is made.

I give the class a public constant, DEFAULT_LIST_HEAD = 1, for the position the registry uses when listHead is absent. It is static, and JAXB does not bind static fields. So the XML shape and the propOrder list stay exactly as they are, and building the context still works. On top of that I add getEffectiveListHead, which returns listHead or the constant and never returns null. setPage(first, pageSize) sets the start and the page size in one call. advanceListHead(returnedCount) moves the start past the page just received. clearPaging puts both attributes back to absent.

I considered changing getListHead so that it returns the default instead of null. That would break the class's stated rule that null means the attribute is omitted, and callers may rely on getListHead to tell whether the attribute is present. So the raw getters stay as they are. The safe value comes from a separate accessor, and I update the comment above getListHead to point there.

I also considered turning the fields into int with the default built in. The maxRows comment explains why that is wrong: 0 and absent must stay apart in the XML, and an int field would always write the attribute. So the fields stay Integer and untouched.

The checks go in the setters only. setMaxRows rejects values below zero. It still accepts 0, because the field comment states that 0 writes maxRows="0" and I do not want to change what a zero request sends. setListHead rejects values below DEFAULT_LIST_HEAD. Null stays allowed in both, since null means "omit the attribute". The exceptions are IllegalArgumentException with the offending value in the message.

The header comment has to change, because it currently says the accessors only get and set without checks. That is no longer true. What stays true is that JAXB goes through the fields, so unmarshalled values never pass the setters. I say that in the comment, because a request read back from XML can still hold a listHead of 0.

setPage validates before it assigns anything. I check pageSize before calling setListHead. If first is invalid, setListHead throws before maxRows is touched, so a bad call never leaves the request half updated. pageSize must be at least 1, because a page of zero rows can never advance. This is stricter than setMaxRows, which still takes 0.

advanceListHead rejects a negative count. It adds the count to the effective head with Math.addExact, so an absurd count raises ArithmeticException instead of wrapping to a negative position. It writes the field directly rather than calling setListHead. The only way to get below 1 there is an unmarshalled start that was already out of range, and I would rather carry such a value along than throw from a method whose argument was fine. clearPaging nulls both fields. The registry then applies its own defaults and its own result limit, so the comment says that instead of promising the whole list.

Two examples. A fresh request: today getListHead() returns null, and unboxing it throws. With the new code getEffectiveListHead() returns 1. After setPage(1, 20) the request carries listHead="1" and maxRows="20". After advanceListHead(20), getListHead() returns 21 and maxRows is still 20, so resending the same object asks for results 21 through 40. Second example: setListHead(0) today stores 0 and marshals listHead="0". With the new code it throws IllegalArgumentException with the message "listHead must be at least 1: 0", and listHead keeps its previous value. setMaxRows(-5) likewise throws "maxRows must not be negative: -5".

Existing callers are not affected. FindBusiness and SubscriptionFilter only hold a FindTModel, and the inquiry test sets authInfo and name, neither of which changes. No other field, getter or element order changes. Tests should pin down the following:
- getEffectiveListHead returns 1 on a fresh object.
- setListHead(null) and setMaxRows(null) still clear the attributes.
- setMaxRows(0) is still accepted.
- Negative maxRows and listHead below 1 throw and leave the old value in place.
- setPage with pageSize 0 throws and changes nothing.
- advanceListHead(20) on a fresh object gives 21.
- Marshalling after clearPaging leaves out both attributes.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a find_tModel request for JAXB binding, which goes through the fields, so
- * the accessors only get and set them without checks. Every field is optional. A null element
+ * unmarshalled values never pass through the setters. Every field is optional. A null element
  * field is left out of the XML, and a null maxRows or listHead leaves out that attribute.
+ * The setters of maxRows and listHead reject values no registry can accept, and the paging
+ * methods at the end of the class step listHead through a long result list page by page.
  */
 package com.synenia.uddiv3.client;
 
@@ -37,6 +39,10 @@
 })
 public class FindTModel {
 
+    // Position of the first result when the request has no listHead; positions count from 1.
+    // Static, so JAXB does not bind it.
+    public static final int DEFAULT_LIST_HEAD = 1;
+
     // Under FIELD access an unannotated field is still mapped as an element named after the field.
     // A rename changes the XML element name and must match its propOrder entry, or building the
     // JAXB context fails.
@@ -47,7 +53,8 @@
     protected IdentifierBag identifierBag;
     protected CategoryBag categoryBag;
     // Integer rather than int, so absence can be told apart from zero: null omits the attribute,
-    // while 0 writes maxRows="0".
+    // while 0 writes maxRows="0". setMaxRows accepts 0 but rejects negative counts, and setListHead
+    // rejects positions below DEFAULT_LIST_HEAD.
     @XmlAttribute(name = "maxRows")
     protected Integer maxRows;
     @XmlAttribute(name = "listHead")
@@ -98,17 +105,65 @@
     }
 
     public void setMaxRows(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + value);
+        }
         this.maxRows = value;
     }
 
     // Returns null when the request has no listHead attribute, and unboxing that result straight
     // into an int throws NullPointerException. getMaxRows behaves the same way.
+    // getEffectiveListHead gives the position the registry starts at without that risk.
     public Integer getListHead() {
         return listHead;
     }
 
     public void setListHead(Integer value) {
+        if (value != null && value < DEFAULT_LIST_HEAD) {
+            throw new IllegalArgumentException(
+                "listHead must be at least " + DEFAULT_LIST_HEAD + ": " + value);
+        }
         this.listHead = value;
     }
 
+    /**
+     * Returns the position the registry starts the result list at: the listHead attribute, or
+     * DEFAULT_LIST_HEAD when it is absent. Unlike getListHead, this never returns null.
+     */
+    public int getEffectiveListHead() {
+        return listHead == null ? DEFAULT_LIST_HEAD : listHead;
+    }
+
+    /**
+     * Asks for the page of at most pageSize results that starts at position first. Nothing is
+     * changed when either value is out of range.
+     */
+    public void setPage(int first, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        setListHead(first);
+        setMaxRows(pageSize);
+    }
+
+    /**
+     * Moves listHead past the page just received, so that sending this request again asks for
+     * the page after it. returnedCount is the number of tModels in that page's list.
+     */
+    public void advanceListHead(int returnedCount) {
+        if (returnedCount < 0) {
+            throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+        }
+        this.listHead = Math.addExact(getEffectiveListHead(), returnedCount);
+    }
+
+    /**
+     * Drops maxRows and listHead, so both attributes are left out and the registry applies its
+     * own defaults again.
+     */
+    public void clearPaging() {
+        this.maxRows = null;
+        this.listHead = null;
+    }
+
 }
